The home guide always puts its dashed arrow and caption below the target, at offsets that ignore how much room there is. With a target low on the screen they land past the bottom, and near a side edge the arrow or caption is cut off or squeezed. The guide is offered only once, so a user who gets a broken one never sees it properly.

Show both above the target when only that side has room, turn the arrow so it still meets the target, and keep the caption a small gap from the side edges. A guide that already fits stays put.

The placement today is pure arithmetic on the target's window rectangle. The arrow gets a left margin of centerX minus its intrinsic width and a top margin of bottom plus 5dp. The caption gets a left margin of the target's left minus 60dp and a top margin of bottom plus the arrow height plus 10dp. Nothing in either calculation asks how large the window is, so the result is right only for a target that happens to sit high enough and far enough from the sides.

The class comment explains why this matters more than an ordinary layout slip. The overlay is one-time and register consumes a stored flag, so there is no second chance. If the caption falls outside the window on that single showing, the user sees a circle with no explanation, and the guide has failed for good on that device.

Take a window 1080 px wide and 1920 px high at 3 px per dp, with a visible area from y 72 to y 1776, an arrow of 150 by 200 px and a caption that measures 400 by 80 px. For a target at (900, 1640, 1020, 1760), the present lines give the arrow a top margin of 1775 and the caption a top margin of 1990. The caption starts below the bottom of the window, and the arrow has one pixel left in the visible area.

With the new placement the guide needs 200 + 30 + 80 = 310 px on one side. Below, 1760 + 310 is 2070, which is past 1776. Above, 1640 - 310 is 1330, which is well under the status bar edge at 72. So the guide goes above: the arrow's top is 1640 - 15 - 200 = 1425 and the caption's top is 1640 - 230 - 80 = 1330. The caption ends at 1410, the arrow runs from 1425 to 1625, and the target begins at 1640, which mirrors the spacing used below.

The sides have the same gap. For a target at (0, 200, 120, 300), the present arrow margin is 60 - 150 = -90 and the caption margin is 0 - 180 = -180, so both begin off the left edge. On the right, the target from the first example puts the caption at 720, and 400 px of text from there would reach 1120 in a 1080 px window, so the RelativeLayout has to squeeze it into a narrower column.

For the caption I clamp the left margin. I take the present value, pull it left if the measured text would pass the right edge less 10dp, and then push it right if it is closer than 10dp to the left edge. In the two examples that gives 650 and 30. The left clamp comes last so that the beginning of the text wins in any tie. I also cap the width at the visible width less both gaps, which means the two clamps cannot really conflict on a sensible screen.

The arrow cannot simply be clamped, because its right edge is meant to line up with the target's horizontal centre, and sliding it sideways would make it point at nothing. Instead I mirror it with a negative X scale and start it at the centre, so in the left-edge example it runs from 60 to 210. I do this only when the usual direction would leave the visible area and the other direction fits. When the guide goes above, a negative Y scale turns the same drawable upside down. A scale pivots on the view's centre by default, so the margins still describe the box the arrow occupies, and no second drawable is needed.

To choose a side I need the caption's height before anything is positioned, and that height depends on how the text wraps. The caption is therefore measured by hand, with the width cap set both as the view's maximum width and in the measure spec. Setting it on the view matters because the RelativeLayout measures again later, possibly with more width on offer; without the cap the real text could wrap differently from the text I planned for.

That dependency is also why the arrow's margins can no longer be set right after it is added. Both views now go into the layout first and are then placed together in placeGuide, with one decision about the side handed to both. Deciding separately for each view could leave the arrow above and the caption below, which would be worse than the present fault.

For the bounds I considered the root view's width and height. On devices that draw behind the system bars, that area includes the navigation bar, so a caption could count as fitting while sitting beneath it. getWindowVisibleDisplayFrame leaves the bars out, but it reports screen coordinates, while the target's rectangle is relative to the window. I subtract the root view's screen position so that the two can be compared, which also matters in split screen, where the window need not begin at the screen's origin.

Preferring below is deliberate. A guide that fits today should look the same tomorrow, so above is used only when below is too short and above is not. With a target at (400, 300, 520, 400), the arrow goes to (310, 415) and the caption to (220, 630) under both the present and the new arithmetic. If neither side has room, for example with a very tall target, the guide stays below as it is now; I see no good answer there, and moving it would only trade one cut for another.

One small shift does touch captions that are not broken. A caption that now sits inside the window but less than 10dp from a side edge moves in to keep that gap. I think this is worth having, because text hard against the edge reads badly, and the task asks for the gap. The vertical limits carry no extra margin, since the visible area already ends at the bars.

The circle keeps its own call to getViewAbsRect. I store the target rectangle in a field for the placement methods, but I would have to check whether BreathCircleView modifies the Rect it receives before sharing one object with it. Leaving that line alone costs nothing and rules the question out.

A test should pin down four targets: one in the middle whose margins equal today's values, one near the bottom whose arrow and caption both end above the target's top, one at the left edge whose arrow starts at the target's centre with an X scale of -1, and one at the right edge whose caption ends at least 10dp inside the visible area. A fifth case with no room on either side should confirm that below remains the fallback. These need real views and a window, so they are probably instrumented tests, and it is worth looking by eye at the flipped arrow, because whether the dashed drawable reads well upside down is a matter of taste that margins cannot settle.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time transparent overlay that marks a target view with a circle view built from its
- * window rectangle, plus a dashed arrow and a caption placed below the target. register consumes a
+ * window rectangle, plus a dashed arrow and a caption placed below the target, or above it when
+ * only that side has room. The arrow is flipped to keep meeting the target, and the caption is
+ * kept off the side edges of the visible area. register consumes a
  * stored flag and posts construction to the target so its position is read after layout. A tap on
  * the circle view notifies the listener and dismisses, while its outside callback only dismisses.
  * The popup is shown last, after all children are positioned, and only while the activity is
@@ -37,8 +39,18 @@
      */
     public static final String IS_INTRO_NEED_SHOW = "homeIntroShow2";
 
+    // Distances in dp: target to arrow, extra space between target and caption besides the arrow's
+    // height, caption start left of the target, and caption to the side edges.
+    private static final int ARROW_GAP_DP = 5;
+    private static final int CAPTION_GAP_DP = 10;
+    private static final int CAPTION_SHIFT_DP = 60;
+    private static final int SCREEN_EDGE_DP = 10;
+
     private Context mContext;
     private View mTargetView;
+    // Both in window coordinates.
+    private Rect mTargetRect;
+    private Rect mVisibleRect;
 
     private IntroViewClickListener introViewClickListener;
 
@@ -85,6 +97,9 @@
         // coordinates of the target line up with the children.
         setClippingEnabled(false);
 
+        mTargetRect = getViewAbsRect(mTargetView);
+        mVisibleRect = getVisibleRect();
+
         //加入动画
         BreathCircleView breathCircleView = new BreathCircleView(mContext, getViewAbsRect(mTargetView));
         //加入父布局
@@ -94,13 +109,7 @@
         arrowImage.setImageResource(R.drawable.icon_intro_popup_dash2);
         //加入父布局
         relativeLayout.addView(arrowImage);
-        //设置位置
-        RelativeLayout.LayoutParams arrowImageParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-        // The arrow's right edge lines up with the target's horizontal centre, 5dp below the
-        // target; a target at (300, 200, 420, 300) with a 50 px arrow gives a left margin of 360 -
-        // 50 = 310.
-        arrowImageParams.setMargins(getViewAbsRect(mTargetView).centerX() - arrowImage.getDrawable().getIntrinsicWidth(), getViewAbsRect(mTargetView).bottom + DensityUtil.dp2px(5), 0, 0);
-        arrowImage.setLayoutParams(arrowImageParams);
+        // Its side depends on the caption's size, so it is positioned together with the caption.
 
 
         //文字
@@ -111,11 +120,7 @@
         //加入父布局
         relativeLayout.addView(textView);
         //设置位置
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // The caption starts 60dp left of the target and below the arrow, at target bottom + arrow
-        // height + 10dp.
-        textParams.setMargins(getViewAbsRect(mTargetView).left - DensityUtil.dp2px(60), getViewAbsRect(mTargetView).bottom + arrowImage.getDrawable().getIntrinsicHeight() + DensityUtil.dp2px(10), 0, 0);
-        textView.setLayoutParams(textParams);
+        placeGuide(arrowImage, textView);
 
 
         //设置监听
@@ -152,6 +157,64 @@
 
 
     /**
+     * Puts the arrow and the caption on the same side of the target. Below is preferred; above is
+     * taken only when below is too short for both and above is not.
+     */
+    private void placeGuide(ImageView arrowImage, TextView textView) {
+        measureCaption(textView);
+        int captionOffset = arrowImage.getDrawable().getIntrinsicHeight() + DensityUtil.dp2px(CAPTION_GAP_DP);
+        int guideHeight = captionOffset + textView.getMeasuredHeight();
+        boolean fitsBelow = mTargetRect.bottom + guideHeight <= mVisibleRect.bottom;
+        boolean fitsAbove = mTargetRect.top - guideHeight >= mVisibleRect.top;
+        boolean above = !fitsBelow && fitsAbove;
+        placeArrow(arrowImage, above);
+        placeCaption(textView, captionOffset, above);
+    }
+
+    /**
+     * Measures the caption before layout. The maximum width is also set on the view, so the later
+     * layout pass wraps the text the same way.
+     */
+    private void measureCaption(TextView textView) {
+        int maxWidth = mVisibleRect.width() - 2 * DensityUtil.dp2px(SCREEN_EDGE_DP);
+        textView.setMaxWidth(maxWidth);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private void placeArrow(ImageView arrowImage, boolean above) {
+        int arrowWidth = arrowImage.getDrawable().getIntrinsicWidth();
+        int arrowHeight = arrowImage.getDrawable().getIntrinsicHeight();
+        int gap = DensityUtil.dp2px(ARROW_GAP_DP);
+        int centerX = mTargetRect.centerX();
+        // The arrow's right edge lines up with the target's horizontal centre; a target at (300,
+        // 200, 420, 300) with a 50 px arrow gives a left margin of 360 - 50 = 310. Where that
+        // leaves the visible area, the arrow is mirrored and its left edge takes the centre.
+        boolean mirrored = centerX - arrowWidth < mVisibleRect.left
+                && centerX + arrowWidth <= mVisibleRect.right;
+        int left = mirrored ? centerX : centerX - arrowWidth;
+        int top = above ? mTargetRect.top - gap - arrowHeight : mTargetRect.bottom + gap;
+        arrowImage.setScaleX(mirrored ? -1 : 1);
+        arrowImage.setScaleY(above ? -1 : 1);
+        RelativeLayout.LayoutParams arrowImageParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        arrowImageParams.setMargins(left, top, 0, 0);
+        arrowImage.setLayoutParams(arrowImageParams);
+    }
+
+    private void placeCaption(TextView textView, int captionOffset, boolean above) {
+        int edge = DensityUtil.dp2px(SCREEN_EDGE_DP);
+        // The caption starts 60dp left of the target unless that brings it too close to a side
+        // edge; the left edge is checked last so the start of the text stays visible.
+        int left = mTargetRect.left - DensityUtil.dp2px(CAPTION_SHIFT_DP);
+        left = Math.min(left, mVisibleRect.right - edge - textView.getMeasuredWidth());
+        left = Math.max(left, mVisibleRect.left + edge);
+        int top = above ? mTargetRect.top - captionOffset - textView.getMeasuredHeight() : mTargetRect.bottom + captionOffset;
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        textParams.setMargins(left, top, 0, 0);
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
      * 获取目标绝对坐标
      */
     private Rect getViewAbsRect(View view) {
@@ -161,6 +224,19 @@
         view.getLocationInWindow(location);
         Rect rect = new Rect();
         rect.set(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        return rect;
+    }
+
+    /**
+     * Returns the part of the window that system bars leave free, in window coordinates.
+     */
+    private Rect getVisibleRect() {
+        Rect rect = new Rect();
+        mTargetView.getWindowVisibleDisplayFrame(rect);
+        // The frame is given in screen coordinates, so the window's own position is taken off.
+        int[] rootLocation = new int[2];
+        mTargetView.getRootView().getLocationOnScreen(rootLocation);
+        rect.offset(-rootLocation[0], -rootLocation[1]);
         return rect;
     }
 
